The operators list can lose entries or fall out of step with what it shows when an operator is added before the server's reply comes back. On that path the add broadcast builds an adapter over the shared list, and the reply then clears that same list. A rejected reply leaves the screen showing an emptied list that no one told the ListView about. A successful reply drops the newly added operator and the highlight the user already tapped. The list should keep operators added meanwhile, without duplicates, and keep the tapped selection. A failed reply should leave the shown list untouched.

The screen fills one shared list, operators, from two sources: the HTTP reply to the operator request and the "NCBrodcastOperatorAddSuccess" receiver. The receiver appends to operators. If no adapter exists yet, it builds one over that same list through initListview. That can happen when the user adds an operator before the request answers. The adapter then holds a reference to the very ArrayList named operators.

The reply handler starts with operators.clear(), before it even looks at rc. For rc other than 0, it shows the server message and sets no new adapter. The adapter the receiver built is still attached, and its data has just shrunk to nothing with no notifyDataSetChanged. ListView then probably fails its next layout pass with the "content of the adapter has changed" check. If it does not, a tap can still reach onItemClick with a position that no longer exists in operators. Either way, the operator the user just added disappears.

For rc 0 the clear is harmless to the ListView, because initListview installs a fresh adapter right away. But the operator added by broadcast is still thrown away unless the server happened to include it. The selection is lost as well. selectposition still holds the tapped index, but the new adapter is never told about it. Even if it were, that index pointed into the old list and means something else in the new one.

The root cause is that the handler mutates the list that may currently back the adapter. So the fix is to never clear it. On rc 0 I build the result in a new ArrayList. I copy in the server operators, if any. Then I append each operator already in operators whose operator code the server list does not contain. Only then do I point operators at the new list and call initListview. On rc other than 0, the handler leaves operators alone, so whatever adapter is attached keeps matching its data. onError never touched the list and stays as it is.

I considered simply skipping the clear and keeping the old aliasing, where operators becomes the server's own list. But that still loses broadcast-added operators on success. Copying into a fresh list also stops later receiver additions from writing into the object the response body owns. Another option is to re-request the list whenever a broadcast arrives, but that adds a second request and a second race. The merge handles the case locally.

Matching uses getOperatorCode, the same field onItemClick already persists, so it is the program's notion of identity. I put the lookup in a small private helper that returns the index or -1. Both the merge and the selection remap use it. Operators with an empty or null code never match anything. That way they are kept rather than collapsed into each other by TextUtils.equals treating two nulls as equal.

For the selection, I read the tapped operator out of the old list before swapping, guarded by selectposition being inside that list's bounds. After initListview I look its code up in the new list. If found, I update selectposition and pass it to the new adapter with setSelectposition. The adapter's view building probably has not run yet at that point, so no extra notify should be needed. If no tap happened, selectposition keeps its starting value of 100. That is beyond the few broadcast-added items and simply skips the remap. The field comment about the selection, the comment on why operators is created in onCreate, and the receiver's description all need rewording for the merge.

Example: the user adds operator "A" first, and the receiver builds an adapter over [A]. If the reply has rc 1, the current code empties that list under the attached adapter. With the change it stays [A] and keeps working. If the reply has rc 0 with [B, C], the current code shows [B, C] and A is gone. With the change it shows [B, C, A]. If the user had tapped A at position 0, the new adapter is told position 2. If the server already returned [A, B], the result is [A, B] with no duplicate row.

What does not change: the request keys, the URL, the spinner handling, the toast texts, and the isFrom branches. The one thing a caller can observe is that the operators list after a successful reply is a fresh list rather than the response body's own list. The existing test helper that builds the activity keeps working.

A test should pin down four cases. First, an add broadcast followed by a rejected reply leaves the one added operator displayed and selectable. Second, an add broadcast followed by a successful reply without that code shows it appended after the server entries. Third, a successful reply that already contains the code shows no duplicate. Fourth, a selection made before the reply lands on the same operator afterwards.

@@ -62,7 +62,8 @@
 	 */
 	private boolean isFrom;
 	/**
-	 * Holds the last tapped row; each item click overwrites it before passing it to the adapter.
+	 * Holds the last tapped row; each item click overwrites it before passing it to the adapter,
+	 * and a successful reply moves it to where the tapped operator ends up in the new list.
 	 */
 	private int selectposition = 100;
 
@@ -74,7 +75,7 @@
 		// and the "MyOperatorActivity" tag in onClick.
 		isFrom = getIntent().getBooleanExtra("isFrom", false);
 		// Created before the request and before the receiver is registered, so the callback's
-		// clear() and the receiver's add() never meet a null list.
+		// merge and the receiver's add() never meet a null list.
 		operators = new ArrayList<Operator>();
 		initView();
 		getData();
@@ -108,20 +109,38 @@
 				ResponseHeader header = response.getHeader();
 				int rc = header.getRc();
 				String rm = header.getRm();
-				// 清空列表
-				operators.clear();
 				if (rc == 0) {// 成功
-					// A null or empty server list leaves operators as the cleared list, so
-					// initListview still gets a non-null, empty list; otherwise operators now
-					// points at the server's list, and later receiver adds go into that list.
+					// Builds a fresh list instead of clearing operators, because an adapter built
+					// by the receiver may still be showing operators.
+					ArrayList<Operator> loaded = new ArrayList<Operator>();
 					if (operatorList.getOperators() != null && operatorList.getOperators().size() > 0) {
-						operators = operatorList.getOperators();
+						loaded.addAll(operatorList.getOperators());
 					}
+					// Operators added by broadcast before this reply are kept unless the server
+					// list already has one with the same code.
+					for (Operator added : operators) {
+						if (indexOfOperator(loaded, added.getOperatorCode()) < 0) {
+							loaded.add(added);
+						}
+					}
+					Operator selected = null;
+					if (selectposition >= 0 && selectposition < operators.size()) {
+						selected = operators.get(selectposition);
+					}
+					operators = loaded;
 					// 渲染我的运营商列表
 					initListview(operators);
+					// Keeps the row tapped before the reply selected at its new position.
+					if (selected != null) {
+						int index = indexOfOperator(operators, selected.getOperatorCode());
+						if (index >= 0) {
+							selectposition = index;
+							adapter.setSelectposition(selectposition);
+						}
+					}
 				} else {
-					// On a non-zero rc the server message is shown and no adapter is set, leaving
-					// operators empty.
+					// On a non-zero rc the server message is shown and operators, together with
+					// any adapter already built over it, is left as it is.
 					T.showShort(MyOperatorActivity.this, rm);
 				}
 				// This step and onError both reveal the list and hide the spinner, so the spinner
@@ -167,6 +186,22 @@
 		adapter = new MyOperatorAdapter(this, list, isFrom);
 		my_operator_listView.setAdapter(adapter);
 		my_operator_listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the index in list of the first operator whose code equals operatorCode, or -1. An
+	 * empty code matches nothing, so operators without a code are never merged together.
+	 */
+	private int indexOfOperator(ArrayList<Operator> list, String operatorCode) {
+		if (TextUtils.isEmpty(operatorCode)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getOperatorCode(), operatorCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,7 +260,8 @@
 	/**
 	 * Appends the operator sent in the broadcast's "operator" extra. If no adapter exists yet, for
 	 * example because the request has not answered or failed, it builds one; otherwise it asks the
-	 * current adapter to refresh.
+	 * current adapter to refresh. Operators added before the reply are carried into the reply's
+	 * list unless the server already returned them.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
